Loading the privacy choice rows always sets each switch from the stored choices. If the rows are loaded again while the user has flipped switches that are not stored yet, the posted state shows the old values and those flips disappear from the screen. On a consent screen this is bad, because the user may then confirm something they did not pick.

A caller should be able to supply the user's unsaved choices when loading, and editable rows should show them. Non-editable rows must stay checked and disabled, a failed load must still give an empty list, and existing callers must get the rows they get today.

The checked flag of a row comes from one expression today: accepted is hasUserAccepted || !category.isEditable. Both operands come from the loaded configuration, so the job has no notion of what the user has done on the screen since the last save. At the end, run() hands the new state to viewModel.mutableState.postValue, and that state replaces the previous one as a whole. A second run while a switch differs from storage therefore posts the stored value over the user's choice.

ZalleTorOptionsFragment starts this job with LoadChoiceRowsJob(viewModel).run() on Dispatchers.IO, and that call has to compile and behave as before. So the new input has to be optional, and its default has to mean that there are no unsaved choices. I add a second constructor parameter, pendingChoices, whose default returns an empty map. The job does not collect toggles itself. A caller that wants them kept has to pass them, and wiring the fragment to do so is a separate step.

I considered letting the job read the previous state from mutableState and carry over its checked flags. That needs no new parameter, but it cannot tell an unsaved toggle from a flag that is merely out of date. If the stored choices changed elsewhere in the meantime, the old flag would win over the newer stored value. Only the code that handles the switches knows which categories the user really touched, so an explicit map keyed by UserPrivacyChoice is the more honest input. A category that is absent from the map simply falls back to storage.

The parameter is a function that returns a map, not a plain map, because of timing. run() suspends in first() until the repository emits, and the user can flip another switch during that wait if rows are already on screen. A map captured when the job is constructed could miss that flip. Calling pendingChoices() inside the Success branch happens after the stored choices have arrived, so flips made during the load are included. A flip made between that call and the delivery of the posted state can still be missed, but that window is much shorter than the load itself.

I call the function once, before the mapping over choices, and keep the result in a local value. If it were called for every row, two rows in the same list could reflect different moments. The call also runs on the coroutine's thread, which for the existing caller is an IO thread and not the main thread. A supplier that hands out a mutable map which the main thread keeps changing would be a race, so the KDoc asks for a map that nobody changes afterwards.

The rule for non-editable categories has to come before the pending value. If I only replaced hasUserAccepted by the pending value at the end of the decision, a stray false for a locked category could produce an unchecked, disabled switch that the user cannot correct. The new helper isShownAccepted therefore returns true as soon as category.isEditable is false, and only then looks at pending[category], with hasUserAccepted as the fallback. The elvis operator is right here because an explicit false in the map is not null, so a withdrawn consent is respected and does not fall through to a stored true.

Take BEHAVIORAL_ADVERTISING, assuming it is editable, stored as true, with the user having just switched it off. Under the present expression, true || false gives true, so the reloaded row is checked again. With a pending map that holds false for that category, isShownAccepted returns false and the row stays off. For a non-editable category stored as false, the present expression gives false || true, which is true. The helper also returns true for it, even if the pending map holds false, and enabled is still category.isEditable, so the switch remains disabled.

Two cases deserve a deliberate answer. A pending entry for a category that the stored configuration does not contain produces no row, because the rows are still mapped from choices and the map is only consulted by key. In the Failure branch the job keeps posting Loaded(emptyList()) and never asks for pending choices. Building rows from the pending map alone would show only the categories the user had touched, and that partial list could look like the complete set of choices.

Some comments have to follow the behaviour. The remark next to enabled refers to the line above for the reason why a locked category stored as false appears checked, and that reason now lives in the helper, so the remark should name it. The file header should mention unsaved toggles, and the KDoc of run() should say that a repeated run replaces the rows and what it takes for a toggle to survive. Nothing is written back to the repository, since the pending values only influence the isChecked flag of the display rows.

A test should pin down the precedence with a repository that emits one Success. An editable category stored as true with a pending false must come out unchecked, and one stored as false with a pending true must come out checked. An editable category without a pending entry must follow storage, and a non-editable one with a pending false must be checked and disabled. I would also construct the job without the second argument and check that the flags equal the stored values for editable categories. A last case emits Failure with a non-empty pending map and expects an empty Loaded list.

@@ -2,7 +2,9 @@
  * Turns the stored privacy choices into display rows for the choices screen and posts them as the
  * view model's state. It reads the repository's choice flow once. On success, each (category,
  * accepted) pair becomes a row with title and description resources, an id and checked/enabled
- * flags. On failure, an empty Loaded list is posted instead.
+ * flags. A caller can supply toggles that the user has made but not stored yet; for editable
+ * categories they take the place of the stored value. On failure, an empty Loaded list is posted
+ * instead.
  */
 package app.consent
 
@@ -10,6 +12,7 @@
 import app.display.ResourceId
 import app.paging2.Failure
 import app.paging2.Success
+import app.privacy.model.UserPrivacyChoice
 import app.privacy.model.UserPrivacyChoice.AUDIENCE_MEASUREMENT
 import app.privacy.model.UserPrivacyChoice.BEHAVIORAL_ADVERTISING
 import app.privacy.model.UserPrivacyChoice.ERROR_REPORTS
@@ -21,12 +24,19 @@
  * A suspending task that loads the privacy choice rows.
  *
  * @property viewModel the [UserZalleTorViewModel] to modify.
+ * @property pendingChoices supplies the toggles the user has made but not stored yet, keyed by
+ * category. It is called once per successful load, on the coroutine's thread, so it should return a
+ * map that nobody changes afterwards. By default there are none and the stored choices decide.
  */
 class LoadChoiceRowsJob(
-    private val viewModel: UserZalleTorViewModel
+    private val viewModel: UserZalleTorViewModel,
+    private val pendingChoices: () -> Map<UserPrivacyChoice, Boolean> = { emptyMap() }
 ) {
     /**
      * Executes the task.
+     *
+     * Running it again replaces the rows posted before. A toggle that is not stored yet survives
+     * this only if [pendingChoices] supplies it.
      */
     suspend fun run() {
         // first() takes one emission and stops collecting, so later changes to the stored choices
@@ -35,11 +45,13 @@
             .first()
         ) {
             is Success -> {
+                // One snapshot for all rows, taken after the stored choices have arrived, so that a
+                // toggle made while they were loading is still included.
+                val pending = pendingChoices()
                 val choices = (activeUserZalleTor.value as zalletor.ZalleTorFirstConfig).choices.map { (category, hasUserAccepted) ->
-                    // Choices the user cannot edit are always shown as accepted
-                    val accepted = hasUserAccepted || !category.isEditable
-                    // Non-editable categories get a disabled switch. With the line above, a
-                    // non-editable category stored as false is shown checked and disabled.
+                    val accepted = isShownAccepted(category, hasUserAccepted, pending)
+                    // Non-editable categories get a disabled switch. isShownAccepted is always true
+                    // for them, so one that is stored as false is shown checked and disabled.
                     val enabled = category.isEditable
 
                     // This when is an expression over the enum with no else branch, so it must
@@ -82,6 +94,8 @@
 
                 Loaded(choices)
             }
+            // Pending choices are not used here: they cover only the categories the user touched,
+            // so rows built from them alone would look like a complete list without being one.
             is Failure -> Loaded(emptyList())
         }
 
@@ -89,4 +103,23 @@
         // the main thread.
         viewModel.mutableState.postValue(state)
     }
+
+    /**
+     * Decides whether the row of a category is shown as accepted.
+     *
+     * @param category the category of the row.
+     * @param hasUserAccepted the stored choice for the category.
+     * @param pending the toggles that are not stored yet.
+     */
+    private fun isShownAccepted(
+        category: UserPrivacyChoice,
+        hasUserAccepted: Boolean,
+        pending: Map<UserPrivacyChoice, Boolean>
+    ): Boolean {
+        // Choices the user cannot edit are always shown as accepted, whatever is pending
+        if (!category.isEditable) return true
+
+        // A pending false counts as well; only a missing entry falls back to the stored choice.
+        return pending[category] ?: hasUserAccepted
+    }
 }
